Resolving the word under the cursor in a .t file only recognises class names. When the cursor sits on a variable, constant or event that the surrounding class declares, or inherits from a base class in the project, nothing is reported. Go-to and hover therefore stay silent on the names people click most often. The resolver should also recognise these members, checking the enclosing class and then its bases. It should report the member, the class that declares it and its line, while leaving class and string results exactly as they are.

Today resolve reads the cursor line and handles two cases. Inside a string it reports the quoted range through onPathFound. Everywhere else it widens the cursor to a word of letters and digits and hands that word to findClass. If a class of that name exists somewhere in the project, onClassFound fires, and otherwise nothing happens. The resolver already collects members, though. readClasses records every line directly in a class body that starts with 变量, 常量 or 定义事件 as a Symbol.MemberSymbol, but resolve never looks at them. That gap is the whole problem.

Take a class 主窗口 : 窗口 that declares "变量 计数 : 整数" on line 1, has a method 加一 from line 2 to line 4, and closes with "结束 类" on line 5. Line 3 reads "    计数 = 计数 + 1". With the cursor at line 3, column 6, the word loops give start 4 and end 6, so the word is 计数. findClass("计数") finds no class and the callback is never called. After the change the same input finds the enclosing class, because 0 < 3 < 5, finds the member 计数 in it, and calls onMemberFound with 主窗口, that member and the range line 3, columns 4 to 6.

The new result needs its own channel. Reusing onClassFound would lie about the kind of symbol, and onPathFound carries a format string, not a symbol. So Callback gains a third method. There is an anonymous Callback in the editor page action that implements only the two existing methods. Adding an abstract method would break it, so the new method is a default method with an empty body. Existing callers compile unchanged and simply ignore members until they opt in. The interface comment, "resolve calls at most one of these methods, and neither when nothing is found", stays true because every branch still returns after its single call.

A member alone is not enough for a jump target, because the platform's MemberSymbol carries only the name and kind that this file sets. I add a small DeclaredMember subclass with the line that declares it, mirroring how DeclaredClass adds base, startLine and endLine. readClasses builds DeclaredMember instead of a bare MemberSymbol and stores i. Anything that reads name or kind through the base type, the layout designer probably among them, sees the same values as before.

Event members need care when matching. For kind 1 readClasses keeps the whole rest of the line after "定义事件 ", parameters included. A line "定义事件 被单击(x : 整数)" therefore yields the name "被单击(x : 整数)", which never equals a word from the cursor. I leave that stored name alone, since other code may rely on it. For comparison only, I cut the event name at the first whitespace or opening parenthesis, which gives 被单击. Variables and constants already store parts[0].trim(), the bare name, and compare as they are.

Members come first from the class that encloses the cursor line. I find it by rereading the current file with readClasses and taking the class whose startLine is below the line and whose endLine is above it. That is the same strict test the default-event generator uses. It matches the file's habit of rereading from disk on every call rather than keeping state. A word on the "类" or "结束 类" line itself is therefore outside any class for member lookup. That is fine, because only the class name, which findClass already covers, stands there.

Then I walk the base chain. If the enclosing class does not declare the word, I follow its base through findClass and try again, until the base is empty or names no project class. A base from the platform, such as 窗口, is never a project class, so the walk ends there. The owner passed to the callback is the class that actually declares the member, not the one the cursor sits in, so a caller can show where the name comes from.

The chain can loop if the source is wrong, as in A : B together with B : A. It can also return to the same name because findClass takes the first match in walk order. I keep a list of class names already visited and stop when one repeats. A plain ArrayList is enough for chains this short and needs no new import.

Order of precedence stays as it is. The string check runs first, and the class lookup second. If a word names both a class and a member, the class wins exactly as today, and member lookup runs only when findClass returns null. The one new guard skips member lookup for an empty word, which is what resolve gets off any word. findClass still receives that empty word as before, so its result for it does not change.

Some limits remain, and I accept them. Locals declared inside methods are not tracked, because readClasses only records depth-zero lines. A local that shadows a member will resolve to the member. The word still stops at underscores, so a member named with one cannot be found, the same as for classes. Qualified access such as 对象.成员 resolves by the bare word against the enclosing class only, not against the type of 对象.

The rejected alternatives have concrete downsides. A separate project-wide member index would repeat the walk findClass already does and would report any class's member of that name, which is wrong for unqualified names. Searching only the enclosing class without bases would miss inherited variables, and those are common in window and component subclasses.

A test should pin down several cases. A member of the enclosing class resolves with the right owner, line and range. An event declared with parameters resolves by its bare name. A member of a project base class resolves with the base as owner. A cyclic base declaration ends without result. A word naming both a class and a member still reports the class. A word outside every class reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Works on raw text lines rather than a parse tree, and rereads files from disk on every call.
  * resolve inspects one line. Inside a quoted string it reports the string's range; otherwise it
- * takes the word at the cursor and asks findClass for a class of that name. findClass walks the
- * project folder and runs readClasses, which tracks block depth, on each .t file.
+ * takes the word at the cursor and asks findClass for a class of that name. When there is none,
+ * it looks the word up among the members of the class around the line and of that class's bases.
+ * findClass walks the project folder and runs readClasses, which tracks block depth, on each .t
+ * file.
  */
 package helper;
 
@@ -30,6 +32,13 @@
     void onClassFound(Symbol.ClassSymbol clazz, Range range);
 
     void onPathFound(String format, Range range);
+
+    /**
+     * Called for a variable, constant or event of the class around the cursor or of one of its
+     * bases; owner is the class that declares it. Does nothing unless overridden.
+     */
+    default void onMemberFound(Symbol.ClassSymbol owner, Symbol.MemberSymbol member, Range range) {
+    }
   }
 
   /** A class of a .t file: its base, and its lines from "类" to "结束 类". */
@@ -37,6 +46,11 @@
     String base;
     int startLine;
     int endLine;
+  }
+
+  /** A member of a class of a .t file, with the line that declares it. */
+  static class DeclaredMember extends Symbol.MemberSymbol {
+    int line;
   }
 
   public static void resolve(URI uri, PositionImpl position, Callback callback) {
@@ -54,9 +68,32 @@
     // name is empty.
     for (start = position.column; start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)); start--) ;
     for (end = position.column; end < text.length() && Character.isLetterOrDigit(text.charAt(end)); end++) ;
-    DeclaredClass clazz = findClass(text.substring(start, end));
+    String name = text.substring(start, end);
+    Range range = new Range(position.line, start, position.line, end);
+    DeclaredClass clazz = findClass(name);
     if (clazz != null) {
-      callback.onClassFound(clazz, new Range(position.line, start, position.line, end));
+      callback.onClassFound(clazz, range);
+      return;
+    }
+    if (name.isEmpty()) {
+      return;
+    }
+    // A word that names no class may name a member of the class the line sits in, declared there
+    // or in one of its bases. Visited names stop a chain of bases that loops.
+    for (DeclaredClass owner : readClasses(new File(uri))) {
+      if (owner.startLine < position.line && position.line < owner.endLine) {
+        List<String> seen = new ArrayList<>();
+        for (DeclaredClass c = owner; c != null && !seen.contains(c.name);
+            c = c.base.isEmpty() ? null : findClass(c.base)) {
+          seen.add(c.name);
+          DeclaredMember member = findMember(c, name);
+          if (member != null) {
+            callback.onMemberFound(c, member, range);
+            return;
+          }
+        }
+        return;
+      }
     }
   }
 
@@ -71,7 +108,24 @@
     }
   }
 
-  /** Members are the lines directly in a class, not in a block. */
+  /**
+   * Returns the member that clazz itself declares under the given name, or null. An event matches
+   * by the part of its kept line before any space or parameters.
+   */
+  static DeclaredMember findMember(DeclaredClass clazz, String name) {
+    for (Object o : clazz.members) {
+      if (o instanceof DeclaredMember) {
+        DeclaredMember member = (DeclaredMember) o;
+        String declared = member.kind == 1 ? member.name.replaceFirst("[\\s(].*", "") : member.name;
+        if (declared.equals(name)) {
+          return member;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Members are the lines directly in a class, not in a block, each with its line. */
   static List<DeclaredClass> readClasses(File file) {
     List<DeclaredClass> classes = new ArrayList<>();
     List<String> lines = readLines(file);
@@ -95,8 +149,9 @@
       } else if (line.matches("(方法|事件|如果|循环).*")) {
         depth++;
       } else if (depth == 0 && line.matches("(变量|常量|定义事件) .*")) {
-        Symbol.MemberSymbol member = new Symbol.MemberSymbol();
+        DeclaredMember member = new DeclaredMember();
         member.kind = line.startsWith("定义事件") ? 1 : 2;
+        member.line = i;
         // "定义事件 " is five characters long. The rest of the line is kept, parameters included,
         // because parts would cut it at a colon.
         member.name = member.kind == 1 ? line.substring(5) : parts[0].trim();
